The stage review screen shows a score for each word, but nothing about the stage as a whole. To judge how the current stage is going, the learner has to scroll the full list and tally the scores in their head. Show a short overview above the word list: how many words the stage holds, their average mastery, and how many words sit at each score. It must agree with the scores in the list, follow when a word is deleted, and take up no space when there are no words.

The screen exists to review one study stage, and the data for a stage-wide view is already in hand. The provider pulls the current stage cache in one call, sets the total to the size of the result and wraps every entry in a TaggedWord with its LearningWordVo as the tag. The scorer then turns each tag into five minus the life value. Nothing combines those numbers, so the learner sees single scores under the 掌握度 label and never the overall state.

Deletion has the same gap. The fragment is the listener of its presenter, and its onWordDeleted has an empty body. That is harmless while the screen says nothing about totals, but once it shows a count, a deletion that leaves the count alone would make the overview wrong in front of the user. So the overview and the deletion callback have to arrive together.

I want the figures to come from the same scoring rule the list uses. Today the scorer is created inline as the last presenter argument. I hold it in a property and hand that one instance to both the presenter and the summary. Writing the subtraction a second time would work today, but the two places could drift apart if the rule changes, and then the overview would contradict the rows beneath it.

The arithmetic goes into a small nested class, StageSummary, that knows nothing about views. It takes the loaded words, forgets a deleted one, and describes what remains as text, or as null when nothing remains. The fragment only decides where the text goes and whether it is visible. This keeps counting testable with plain objects, and it matches how the file already nests its scorer and provider.

Take three cached words with life values 2, 5 and 2. Under the present code the scorer gives 3, 0 and 3, and the fragment adds nothing to that. With the change the first line reads 共3词，平均掌握度2.0 and the second reads 0分 1词 followed by 3分 2词. The decimal separator follows the default locale. Scores with no words are left out, so the second line stays short for a stage whose words are bunched together.

If the learner then deletes the word with life value 5, the present onWordDeleted does nothing. With the change its score of 0 is taken out of the tally, and the text becomes 共2词，平均掌握度3.0 with 3分 2词 below it. Deleting the last two empties the tally, the description is null and the view is hidden. An empty stage follows the same path, so there is no average over zero words to worry about.

The fragment needs to learn about a load without fetching a second time. Calling the API again just for the header would cost another request and could return a different set from the one in the list. Instead the provider gets an optional callback that it invokes with the wrappers and tags it has just built, right before returning the page. It is null by default, so a provider used on its own returns exactly the page it returns now.

Fetching is a suspend function, and the thread it resumes on is the caller's choice, probably the presenter's. I therefore do not touch views or the tally from the callback itself. The fragment posts the work to the main looper, where the lifecycle methods run and where the deletion callback probably runs too. Posting through the text view would be shorter, but a load that finishes while there is no view would then be lost, whereas the main handler still records the words.

Each load replaces the tally rather than adding to it. The provider returns the whole stage cache for every request, whatever page is asked for, so adding up would double the count on a second call. The menu handler holds the same provider and may well fetch through it too. Replacing keeps the overview at 30 words for a 30-word cache however often it is loaded.

That shared provider makes deletion slightly subtle. If the menu handler triggers a fresh load, new wrappers are created while the list may still hold the earlier ones. The summary therefore keeps a score for every wrapper it has been given, keyed by identity, and a deletion looks the wrapper up there before removing one matching score. Identity avoids relying on how TaggedWord defines equality. The map grows by one stage per load and lives only as long as the fragment, which I find acceptable for word lists of this kind.

Two limits remain. If the presenter passes a different wrapper to onWordDeleted than the one the provider built, the lookup finds nothing and the overview waits for the next load; I expect it passes the row's own wrapper, but that still has to be checked. And if a word's life value changes between two loads, deleting its older row may find no matching score, or take out another word's equal one. The next load corrects both. A repeated deletion of the same wrapper changes nothing, because the first one removes its entry.

For the layout, I build a vertical column in onCreateView with the text view on top and the existing word_list layout below it, and put that column into word_list_container. The list gets zero height with a weight of one, so it fills what the summary leaves. The text view starts hidden, so until a load arrives the list has the whole column. Adding the text view directly beside the list would depend on what kind of container the layout declares, and the column avoids that assumption.

The view can be destroyed and created again while the fragment object survives. I drop the text view reference in onDestroyView and render once in onViewCreated from whatever the summary already holds, so a recreated view shows the known figures even before, or without, a new load. The callback is set before setupViews, since that call probably starts the first load. The fragment's constructor is untouched, so WordStudyFragment can go on creating it with its single argument, and the cast in WordStudyTest is unaffected. The comment at the top describes what onCreateView nests, so it has to mention the overview as well.

Tests should pin StageSummary first: the 2, 5, 2 example with its exact text, removal of one word, a second removal of the same wrapper, two loads in a row keeping a single stage's count, deletion through a wrapper from the earlier load, and null for an empty stage. For the provider, one test should check that the callback receives the same wrappers as the returned rows and that a null callback leaves the page alone. A screen test can then confirm that the text view is hidden for an empty stage and that the list still shows.

@@ -2,7 +2,8 @@
  * Shows the words cached for the current study stage in the shared word list view, scored by their
  * life value. One StageReviewWordsProvider feeds both WordListRender and MenuItemHandler, and
  * property initializers build both before any lifecycle callback runs. onCreateView nests the
- * word_list layout inside the stage review layout, and onViewCreated hooks up the presenter. Menu
+ * word_list layout inside the stage review layout, below an overview of the stage's scores, and
+ * onViewCreated hooks up the presenter and that overview. Menu
  * selections go first to the continue-study action, then to the handler. The presenter's ASR is
  * released when the user switches away from this tab.
  */
@@ -10,12 +11,16 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.net.api.ApiRegistry
 import app.net.api.OrderType
 import app.study.MenuItemHandler
@@ -28,11 +33,17 @@
 import beidanci.api.model.PagedResults
 import com.nn.nnbdc.android.MainActivity
 import com.nn.nnbdc.android.R
+import java.util.IdentityHashMap
 
 class StageReviewFragment(realTitle: String?) : BaseTabFragment(realTitle, true, false), PinyinListener
 {
     // One provider instance shared by the presenter and the menu handler
     private val wordsProvider = StageReviewWordsProvider()
+    // One scorer for the list and the overview, so that their figures always agree
+    private val wordTags = StageReviewWordTags()
+    // Only touched on the main thread
+    private val stageSummary = StageSummary(wordTags)
+    private var stageSummaryView: TextView? = null
     // The third and fourth arguments are fixed as false and true here, while TodayNewWordsFragment
     // passes a runtime flag in the third slot.
     val wordListPresenter = WordListRender(
@@ -41,7 +52,7 @@
         false,
         true,
         "掌握度",
-        StageReviewWordTags()
+        wordTags
     )
     val menuHandler = MenuItemHandler(wordListPresenter, this, wordsProvider)
 
@@ -61,11 +72,26 @@
     ): View? {
         val rootView =
             inflater.inflate(R.layout.fragment_stage_review, container, false)
-        rootView.findViewById<ViewGroup>(R.id.word_list_container).addView(
-            inflater.inflate(
-                R.layout.word_list, container, false
-            )
+        val padding = (8 * inflater.context.resources.displayMetrics.density).toInt()
+        val summaryView = TextView(inflater.context)
+        summaryView.setPadding(padding, padding, padding, padding)
+        summaryView.visibility = View.GONE
+        stageSummaryView = summaryView
+
+        // The overview takes its own height, the word list fills the rest.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val column = LinearLayout(inflater.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(
+            summaryView,
+            LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
+        column.addView(
+            inflater.inflate(R.layout.word_list, container, false),
+            LinearLayout.LayoutParams(matchParent, 0, 1f)
+        )
+        rootView.findViewById<ViewGroup>(R.id.word_list_container)
+            .addView(column, ViewGroup.LayoutParams(matchParent, matchParent))
         return rootView
     }
 
@@ -80,13 +106,35 @@
     }
 
     override fun onWordDeleted(wordWrapper: TaggedWord) {
-
+        stageSummary.remove(wordWrapper)
+        renderStageSummary()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view shows the figures already known.
+        renderStageSummary()
+        wordsProvider.onStageLoaded = { words ->
+            // The load may finish on any thread.
+            Handler(Looper.getMainLooper()).post {
+                stageSummary.load(words)
+                renderStageSummary()
+            }
+        }
         wordListPresenter.setListener(this)
         wordListPresenter.setupViews()
+    }
+
+    override fun onDestroyView() {
+        stageSummaryView = null
+        super.onDestroyView()
+    }
+
+    private fun renderStageSummary() {
+        val summaryView = stageSummaryView ?: return
+        val description = stageSummary.describe()
+        summaryView.text = description
+        summaryView.visibility = if (description == null) View.GONE else View.VISIBLE
     }
 
     override fun onFragmentSwitch(from: BaseTabFragment?, to: BaseTabFragment) {
@@ -105,6 +153,39 @@
             // scores 0. The cast holds for tags built by StageReviewWordsProvider, which stores
             // each LearningWordVo as the tag.
             return 5 - (wordTag as LearningWordVo).lifeValue
+        }
+    }
+
+    /** Tallies the scores of the words in the current stage. */
+    class StageSummary(private val scorer: Scorer) {
+        private val scores = mutableListOf<Int>()
+        // Keeps the words of earlier loads too, as the list may still show them after a reload.
+        private val scoreByWord = IdentityHashMap<TaggedWord, Int>()
+
+        /** Replaces the tally, because every load brings the whole stage. */
+        fun load(words: List<Pair<TaggedWord, LearningWordVo>>) {
+            scores.clear()
+            for ((word, tag) in words) {
+                val score = scorer.score(tag)
+                scores.add(score)
+                scoreByWord[word] = score
+            }
+        }
+
+        fun remove(word: TaggedWord) {
+            val score = scoreByWord.remove(word) ?: return
+            scores.remove(score)
+        }
+
+        /** Returns null when the stage has no words. */
+        fun describe(): String? {
+            if (scores.isEmpty()) {
+                return null
+            }
+            val average = "%.1f".format(scores.average())
+            val levels = scores.groupingBy { it }.eachCount().toSortedMap().entries
+                .joinToString("  ") { "${it.key}分 ${it.value}词" }
+            return "共${scores.size}词，平均掌握度${average}\n${levels}"
         }
     }
 
@@ -117,11 +198,18 @@
             val results = ApiRegistry.getApi2().getCurrentStageCache()
             val pagedResults = PagedResults<TaggedWord>()
             pagedResults.total = results.size
+            val stageWords = mutableListOf<Pair<TaggedWord, LearningWordVo>>()
             for (learningWordVo in results) {
-                pagedResults.rows.add(TaggedWord(learningWordVo.word, learningWordVo))
-            }
+                val taggedWord = TaggedWord(learningWordVo.word, learningWordVo)
+                pagedResults.rows.add(taggedWord)
+                stageWords.add(Pair(taggedWord, learningWordVo))
+            }
+            onStageLoaded?.invoke(stageWords)
             return pagedResults
         }
+
+        // Called after each load, on the loading thread, with the same words as the returned rows
+        var onStageLoaded: ((List<Pair<TaggedWord, LearningWordVo>>) -> Unit)? = null
 
         override var orderType: OrderType? = null
     }
